The clock checks only compare readings they take themselves, one right after the other, so they can say nothing about a longer stretch, such as before and after a piece of work. A clock set back during that work goes unnoticed. Callers can already get a timestamp here but have no way to have it judged. We want to check the clock against a date taken earlier, and also to check any two given dates, with the same three printed verdicts. Both checks should also hand back the signed number of milliseconds between the two moments. Existing checks must keep behaving as they do.

checkClock takes a baseline from System.currentTimeMillis() and straight away takes another reading to compare with it. If that reading is smaller it prints "Time travelling, woo hoo!"; otherwise it reads the clock once more and tests for equality. Everything it can notice has to happen in the tiny gap between those calls. The baseline is a local variable, so a caller cannot supply one of its own, and the method returns nothing, so the printed line is the only result.

That makes the check weak for the situation it is named after. A wall clock is usually set back while something else is running, not between two neighbouring statements. A caller who wants to know about that interval can call currentDate before the work, since it returns a new Date holding the millisecond of construction, but then has to write the comparison by hand. The two halves of the job sit in the same class and do not meet.

I add checkClockSince, which takes the earlier Date, and checkClockBetween, which takes both moments. The first simply passes its argument and currentDate() to the second, so the comparison exists once. Splitting them matters for more than tidiness: with two explicit dates the verdict is a function of its inputs, and it can be checked without waiting for the real clock or changing it. Date is the natural parameter type because that is what currentDate already hands out.

The obvious alternative is to remember a baseline in a field, with one call to start and another to judge. The header says these methods keep no fields, so no call depends on another, and a stored baseline would break exactly that. It would also let two callers sharing an instance overwrite each other's start. Another option is to put a pause inside checkClock, but that slows a method that now returns at once and still does not cover the caller's own work. Leaving the baseline in the caller's hands avoids both, and checkClock keeps its present statements.

Some values show the difference. Say work begins at 5000 and the clock is set back to 2000 while it runs. Calling checkClock afterwards takes a baseline of about 2000 and a next reading of about 2000, so the first branch is not entered and the setback is missed. With checkClockSince and a start of 5000, beginningOfTime is 5000 and endOfTime is 2000, so it prints "Time travelling, woo hoo!" and returns -3000. For dates of 1000 and 1250, checkClockBetween prints "Ok, time still moving forward" and returns 250.

In checkClockBetween each date is read once into a local, and both comparisons and the returned distance use those locals. The verdict and the number therefore always agree for ordinary dates. I compare the two values directly instead of testing the sign of their difference, because the subtraction can wrap for dates at the far ends of the long range; the verdict stays right there even though the returned number would not. A null date fails with a NullPointerException at getTime(), which is reasonable for a missing argument. A start that lies ahead of the clock counts as time travelling, and the comment on checkClockSince says so.

A few comments need to follow. The header counts the clock checks and says where their readings come from, so it has to mention the two that work on supplied dates. The comment in checkClock should point to the check for longer spans. The one in currentDate invites callers to mutate the result freely, which is still true, but a date meant as a start has to be left alone until it is judged, so I say that there.

Tests should pin checkClockBetween with fixed dates: second before first, both equal, and second after first, each with its printed line and a returned value that is negative, zero or positive. Swapping the arguments should flip the sign. For checkClockSince, a subclass that overrides currentDate to return a fixed Date gives a steady result, because the present moment is obtained through that method. One more case with a start well in the future covers the time travelling verdict against the real clock.

@@ -1,8 +1,9 @@
 /*
  * Bundles probe methods that keep no fields, so no call depends on another and any order works.
  * Five static greeters each print one fixed line, and three failure methods always throw an
- * unchecked wrapper. Two date methods return fresh timestamps, six clock checks each print one of
- * three verdicts from separate millisecond readings, and four loop methods count without effect.
+ * unchecked wrapper. Two date methods return fresh timestamps, and six clock checks each print one
+ * of three verdicts from separate millisecond readings. Two more checks print the same verdicts for
+ * a span marked by dates from the caller, and four loop methods count without effect.
  */
 package com.bravavik.android.timing4;
 
@@ -47,7 +48,8 @@
         // the later readings.
         long beginningOfTime = System.currentTimeMillis();
         // A wall clock set back between readings makes this reading smaller, which is the only way
-        // into the first branch.
+        // into the first branch. The readings follow each other at once; checkClockSince() judges
+        // a longer span.
         if (System.currentTimeMillis() < beginningOfTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == beginningOfTime) {
@@ -108,7 +110,7 @@
 
     public Date currentDate() {
         // Returns a new Date per call, holding the millisecond of construction, so callers may
-        // mutate it freely.
+        // mutate it freely. Left unchanged, it can serve as the start for checkClockSince().
         return new Date();
     }
 
@@ -138,6 +140,35 @@
         }
     }
 
+    /**
+     * Prints for two given dates the verdict that checkClock() prints for its own readings. The
+     * order of the arguments is the order in which the dates were taken, whatever time they hold.
+     *
+     * @return milliseconds from first to second, negative if the clock went back
+     */
+    public long checkClockBetween(Date first, Date second) {
+        long beginningOfTime = first.getTime();
+        long endOfTime = second.getTime();
+        if (endOfTime < beginningOfTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endOfTime == beginningOfTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return endOfTime - beginningOfTime;
+    }
+
+    /**
+     * Judges the clock as it is now against a date taken earlier, such as one from currentDate().
+     * A start that lies ahead of the clock counts as time travelling.
+     *
+     * @return milliseconds from start to now, negative if the clock went back
+     */
+    public long checkClockSince(Date start) {
+        return checkClockBetween(start, currentDate());
+    }
+
     public void spinLoop() {
         // Ten passes with an empty body; it returns with no state changed.
         for (int i = 0; i < 10; i++) {
